On the recommendations screen the ticks can disagree with what accepting the list sends back. A recommendation that is already approved may start unticked, or be unticked by the user, yet it is still returned as approved. On a read-only screen the ticks can also be moved, although accepting does nothing there. The user should see what will really happen: approved recommendations are ticked from the start and stay ticked, and ticks do not move when the screen is not editable. New recommendations stay freely tickable on an editable screen, and the accepted result keeps its present statuses.

The selection on this screen is a list of ids in the state, and the view probably draws its ticks from it. When there is nothing to restore, that list is simply param.selectedItems. Nothing compares it with the statuses of the recommendations handed over in the same params, so an approved recommendation missing from the selected items has no id in the list and so probably no tick.

Accepting follows a different rule. AddToRequest returns every recommendation, and an item becomes ADVICE only when it is not APPROVED and its id is not selected. Approval therefore wins over the tick. The existing comment even spells this out, saying that an approved item 7 stays approved though it is not selected. That is a sensible result for the order, but it means the screen can show one thing and send another.

The toggle widens the gap. ToggleSelectedRecommendation turns straight into SelectedRevocableCompanyChanged with the same id and checked value, whatever the item's status and whether or not the screen is editable. AddToRequest, by contrast, checks isEditable before it sends anything. So on a read-only screen the user can move ticks that the accept action then ignores, which looks like an unsaved choice.

Take recommendations 5 and 6 as NEW and 7 as APPROVED, with selected items [5]. Today the state starts with [5], and accepting returns 5 and 7 as APPROVED and 6 as ADVICE, so item 7 contradicts its missing tick. With the new behaviour the state starts with [5, 7], and accepting returns exactly the same three statuses. The only difference is that the tick now agrees with the answer.

Now let the user untick 7 on an editable screen. At present the actor emits a change with id 7 and checked false, which presumably takes 7 out of the selection, while the accepted result still says APPROVED. Afterwards the wish emits nothing and 7 remains selected. Unticking 5 still goes through as before, because its status is NEW, and accepting then returns 5 as ADVICE.

I could make the result follow the ticks instead, letting an unticked approved item come back as ADVICE. I reject that, because it would withdraw an approval the order already holds, and whatever receives the result probably relies on approvals surviving. The request is about the screen telling the truth, so the display should move towards the result and not the other way round.

The rule about approval belongs on State, since the state holds the recommendations, the selection and the editable flag together. One question there is whether a tick may be moved, and the actor asks it before emitting the change. The other is whether an item counts as ticked, and accepting asks that when it picks a status. Its condition is the present one turned round: APPROVED or selected gives APPROVED, and everything else gives ADVICE. Having both next to the starting selection makes it harder for the ticks and the result to drift apart again.

For the starting selection I keep the given ids first, in their order, and follow them with any approved ids not yet there. Duplicates collapse, so [5, 7] with 7 approved stays [5, 7]. With no approved recommendations and no repeated ids the list has the same contents as today. This applies on a read-only screen as well, because an approved recommendation deserves its tick there just as much.

A restored state is used as it was saved. Anything saved from the new starting point already carries its approved ids, so the screen comes back right. A state saved by an earlier version of the app could still lack one, and that tick would then stay missing until the screen is opened afresh. Accepting still checks the status as well as the selection, so the result is correct even then. I prefer that small leftover to reworking how restoring operates, and for the same reason State keeps its constructor properties and gains only functions, so the saved form should not change.

A blocked toggle returns an empty Observable, the same way of doing nothing that this actor uses elsewhere. Publishing news with an explanation is tempting, but the view handles News.Base today, and a new kind of news would need matching work and wording there. One thing has to be checked on the screen itself: if a row flips its own checkbox on touch and does not redraw from the state, an ignored wish could leave it looking flipped. If the view also sums prices over the selected ids, the approved ones now count towards that sum, which is probably right but worth a look.

Several comments need to stay honest. The wish is documented as passing both values on unchanged, which is no longer the whole story once some toggles are dropped. The accept example speaks of an approved item that is not selected, so it should describe the normal case with 7 among the selected ids and still mention that status alone is enough. The overview at the top of the file deserves a sentence on the relation between ticks and result. The dependency module that builds the feature can go on doing so as it does now, since only the value put into the state differs.

Tests should pin the starting selection first: [5] with 7 approved gives [5, 7], and [7, 5] stays as it is. Next, on an editable screen, unticking 7 leaves the selection alone while ticking 6 takes effect. With isEditable false, toggling 6 either way must emit nothing. Last, accepting should return APPROVED, ADVICE and APPROVED for 5, 6 and 7, both when 7 is in the selection and when a hand-built state omits it, because that second case guards the result for older saved states.

@@ -5,6 +5,9 @@
  * event, then emits EventSend. The reducer changes only the selected id list. State is restored
  * from and registered with the TimeCapsule under the same class key. The bootstrapper emits
  * nothing, and the post-processor and news publisher return null for every input.
+ *
+ * The ticks agree with what accepting the list returns: approved recommendations start ticked and
+ * stay ticked, and no tick moves while the screen is not editable.
  */
 package ru.welratec.keyauto.app.activerecommendations
 
@@ -39,7 +42,10 @@
             isOpenedFromGarage = param.isOpenedFromGarage,
             isEditable = param.isEditable,
             recommendations = param.recommendations,
-            selectedRecommendations = param.selectedItems,
+            selectedRecommendations = State.initialTicks(
+                recommendations = param.recommendations,
+                selectedIds = param.selectedItems,
+            ),
             dealershipPhone = param.dealershipPhone,
         ),
         bootstrapper = BootstrapperImpl(),
@@ -66,7 +72,40 @@
         val recommendations: List<OrderUnitModel>,
         val selectedRecommendations: List<Long>,
         val dealershipPhone: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the user may move the tick of this recommendation. An approved recommendation is
+         * returned as approved in any case, so its tick is fixed.
+         */
+        fun canToggle(id: Long): Boolean =
+            isEditable && recommendations.none { item ->
+                item.id == id && item.state == OrderUnitStatus.APPROVED
+            }
+
+        /**
+         * Whether accepting the list returns this recommendation as approved. The status is checked
+         * too, because a restored selection may lack the id of an approved recommendation.
+         */
+        fun isTicked(item: OrderUnitModel): Boolean =
+            item.state == OrderUnitStatus.APPROVED || selectedRecommendations.contains(item.id)
+
+        companion object {
+            /**
+             * The given ids in their order, followed by the approved ones that are missing. For
+             * example, [5] with an APPROVED item 7 gives [5, 7].
+             */
+            fun initialTicks(
+                recommendations: List<OrderUnitModel>,
+                selectedIds: List<Long>,
+            ): List<Long> {
+                val approvedIds = recommendations
+                    .filter { item -> item.state == OrderUnitStatus.APPROVED }
+                    .map { item -> item.id }
+                return (selectedIds + approvedIds).distinct()
+            }
+        }
+    }
     // endregion
 
     // region News
@@ -82,8 +121,9 @@
         data object Cancel : Wish()
         data object Reject : Wish()
         /**
-         * Carries the recommendation id and its new checked value; the actor passes both unchanged
-         * into SelectedRevocableCompanyChanged.
+         * Carries the recommendation id and its new checked value. The actor passes both unchanged
+         * into SelectedRevocableCompanyChanged if the tick may be moved, and otherwise ignores the
+         * wish.
          */
         data class ToggleSelectedRecommendation(val id: Long, val checked: Boolean) : Wish()
     }
@@ -146,12 +186,18 @@
             return when (val wish = (action as Action.Execute).wish) {
 
                 is Wish.ToggleSelectedRecommendation -> {
-                    Observable.just(
-                        Effect.SelectedRevocableCompanyChanged(
-                            id = wish.id,
-                            checked = wish.checked,
+                    // On a read-only screen, or for an approved recommendation, the tick stays as
+                    // it is and nothing is emitted.
+                    if (state.canToggle(wish.id)) {
+                        Observable.just(
+                            Effect.SelectedRevocableCompanyChanged(
+                                id = wish.id,
+                                checked = wish.checked,
+                            )
                         )
-                    )
+                    } else {
+                        Observable.empty<Effect>().observeOnMainThread()
+                    }
                 }
 
                 Wish.Cancel -> {
@@ -180,19 +226,19 @@
                     if (state.isEditable) {
                         Observable.fromCallable {
                             // The whole list is returned, not only the ticked items. For selected
-                            // ids [5], a NEW item 5 becomes APPROVED, a NEW item 6 becomes ADVICE,
-                            // and an APPROVED item 7 stays APPROVED even though it is not
-                            // selected.
+                            // ids [5, 7], a NEW item 5 becomes APPROVED, a NEW item 6 becomes
+                            // ADVICE, and an APPROVED item 7 stays APPROVED, as it would even if
+                            // its id were missing from the selection.
                             coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok(
                                 requestCode = param.requestCode,
                                 ActiveRecommendationsSelectionResult.Accepted(
                                     items = state.recommendations.map { item ->
                                         item.copy(
-                                            state = if (
-                                                item.state != OrderUnitStatus.APPROVED && !state.selectedRecommendations.contains(
-                                                    item.id
-                                                )
-                                            ) OrderUnitStatus.ADVICE else OrderUnitStatus.APPROVED
+                                            state = if (state.isTicked(item)) {
+                                                OrderUnitStatus.APPROVED
+                                            } else {
+                                                OrderUnitStatus.ADVICE
+                                            }
                                         )
                                     }
                                 )
